The profile tab only works after it has received a "messageLogin" event. If that event is posted before the tab is listening, or is never posted because the user already has a token, every menu tap is silently ignored and the name and role keep their layout defaults. The role "2" section is also decided only once, so a later login with another role leaves it wrong. The tab should show the current login state from the start and on each login event, show that section for role "2" only, and always respond to menu taps, opening login when there is no token.

The fragment keeps two notions of being logged in. One is the global `tokens` value, and the other is `msgLogin`, which starts as null and is only assigned inside `onMessageEvent` when a "messageLogin" event arrives. `onClick` checks `msgLogin` first and reaches the `tokens` check only if that passes. The flag therefore does not say whether the user is logged in. It only says whether this instance happened to hear an announcement.

That announcement is easy to miss. The fragment registers with `EventBus` inside `lazy`, and the comment there already says that a non-sticky event posted earlier never reaches it. A login that completes before the tab is first opened is exactly that case. A session that starts with a token already saved probably posts no login event at all, although I would have to check the posting side to be sure.

Take `tokens` equal to "abc" and `isRoles` equal to "2", with the event posted before `lazy` runs. Today `msgLogin` is still null, so a tap on `mineCourse` fails the comparison with "messageLogin" and `onClick` returns without doing anything. `mineName` and `mineType` also keep whatever the layout gives them, because only the event handler writes to them. With the change, `lazy` fills both labels, and the same tap finds a non-empty token and navigates to "/side/CourseMine".

Now take `tokens` equal to "" with no event received. Today a tap on `mineInfo` is dropped by the same outer condition, so the user gets no hint that a login is needed. The else branch that calls `startActivity("/user/login")` exists, but it cannot be reached until the event has been seen. With the change that branch runs on the first tap, and `mineName` reads "未登录" from the moment `lazy` has run, with `mineType` invisible.

The cause is that an event is being used as state. An event is a good signal that something should be read again, but it is a poor record of what is true now. `tokens` already holds the answer, and both the handler and the click code consult it. I want `tokens` to be the only thing that decides, and "messageLogin" to be reduced to a trigger for redrawing. `msgLogin` then has no purpose and goes away, which is safe for other classes because it is private.

I considered making the event sticky. That would require the code that posts it to change as well, and it would still not help when a session begins without any login event. Moving the registration to an earlier callback has the same weakness, since it only narrows the window in which the event can be missed. Giving `msgLogin` a starting value of "messageLogin" would unblock the taps, but the condition would then always be true and the labels would still be stale. Reading the current values directly covers all of these cases with less code.

The drawing code has to run from two places, so I move it out of `onMessageEvent` into a private function, `showLoginState`. The handler calls it when the message is "messageLogin" and continues to ignore every other message. `lazy` calls it right after registering. The handler is declared with `ThreadMode.MAIN`, and `lazy` already touches views, so it should be on the main thread too. An event therefore cannot run in the middle of the first drawing. One that is delivered afterwards simply draws again from the newer values.

The `mineGroup` section belongs in the same function. At present `lazy` makes it visible when `isRoles` is "2" and never looks at it again. If the role is "1" when `lazy` runs and a user with role "2" logs in later, the labels are refreshed but the section does not appear. In the opposite order it is revealed for role "2" and stays on screen after a login with role "1". Choosing the visibility on every draw fixes both orders.

For any role other than "2" I set `mineGroup` to `View.GONE`. The existing code only ever reveals the section, which makes sense only if the layout starts with it hidden, and gone is the probable form of that. I should confirm this in the layout, because a section that starts as invisible would still occupy space today. I keep the condition on the role alone and do not add the token to it, because the present check in `lazy` does not involve the token either.

In `onClick`, the outer condition disappears and the `tokens` check becomes the top level. The order of the comparisons, the routes and the call to `viewModel.loginExit()` stay as they are, and so does the login route for an empty token. The token is still read at the moment of the tap, so a label drawn earlier never decides where a tap leads. The comments that describe the old gate, both in `onClick` and at the head of the file, become false and need rewording.

Nothing changes for code that creates the fragment. `TeacherActivity` adds it with `SideMineFragment()`, and there is still no constructor argument to supply. What does differ is that a tap which used to do nothing before the event now navigates. If any existing test relies on that silence, its expectation describes the fault and should be revisited. The other visible difference is that the labels are filled on first display and no longer wait for the event.

A test should open the tab with a token set and no event posted, then check the name, the role label and that a menu tap reaches its own route. A second case with an empty token should expect "未登录" and the login route. For the section, I would begin with role "1", switch to role "2" and post "messageLogin", then go back to "1" and post again, checking the visibility of `mineGroup` at each step. Posting an unrelated message after changing the values should leave the labels untouched, which pins down that the event filter still holds.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's profile area and routes its menu taps. Login state comes from two sources: the
- * global tokens value, checked on each tap, and a "messageLogin" EventBus event, which refreshes
- * the name and role labels and records that it arrived. The fragment registers for that event in
- * lazy and unregisters in onDestroy. Menu taps do nothing until the event has been seen. The exit
+ * Shows the user's profile area and routes its menu taps. The global tokens value alone decides the
+ * login state: it is read when the profile area is drawn and again on each tap. The area is drawn
+ * in lazy and redrawn on each "messageLogin" EventBus event, which is only a signal to read the
+ * state again. The fragment registers for it in lazy and unregisters in onDestroy. The exit
  * entry calls the view model, whose success observer clears stored preferences and opens the login
  * route.
  */
@@ -30,10 +30,6 @@
 
 class SideMineFragment:BaseFragment<FragmentSideMineBinding>(),View.OnClickListener {
     private val viewModel by lazy { ViewModelProviders.of(this).get(LoginOutModel::class.java) }
-    /**
-     * Stays null until onMessageEvent receives "messageLogin"; nothing in this class resets it.
-     */
-    private  var  msgLogin:String? =null
 
     override fun setContentView(): Int {
         return R.layout.fragment_side_mine
@@ -63,17 +59,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageWrap) {
         if(event.message == "messageLogin"){
-            msgLogin=event.message
-            // The labels are refreshed only by this event, not in init or lazy, so they keep their
-            // layout defaults until it arrives.
-            if(tokens==""){
-                viewDataBinding.mineType.visibility=View.INVISIBLE
-                viewDataBinding.mineName.text="未登录"
-            }else{
-                viewDataBinding.mineType.visibility=View.VISIBLE
-                viewDataBinding.mineName.text=PreferencesUtil.getString("name")
-                viewDataBinding.mineType.text= getRolesName(isRoles)
-            }
+            showLoginState()
+        }
+    }
+
+    /**
+     * Draws the labels and mineGroup from the current token and role.
+     */
+    private fun showLoginState() {
+        // The role can change with a later login, so mineGroup is hidden again for other roles.
+        viewDataBinding.mineGroup.visibility=if(isRoles=="2") View.VISIBLE else View.GONE
+        if(tokens==""){
+            viewDataBinding.mineType.visibility=View.INVISIBLE
+            viewDataBinding.mineName.text="未登录"
+        }else{
+            viewDataBinding.mineType.visibility=View.VISIBLE
+            viewDataBinding.mineName.text=PreferencesUtil.getString("name")
+            viewDataBinding.mineType.text= getRolesName(isRoles)
         }
     }
 
@@ -81,11 +83,9 @@
         // Registering here pairs with the unregister in onDestroy; a non-sticky event posted
         // before lazy runs never reaches this fragment.
         EventBus.getDefault().register(this)
-        // Only role "2" reveals mineGroup; for other roles its layout visibility is left
-        // unchanged.
-        if(isRoles=="2"){
-            viewDataBinding.mineGroup.visibility=View.VISIBLE
-        }
+        // The login may have happened before registration, so the current state is drawn here
+        // without waiting for an event.
+        showLoginState()
         viewDataBinding.mineInfo.setOnClickListener(this)
         viewDataBinding.mineCourse.setOnClickListener(this)
         viewDataBinding.mineExams.setOnClickListener(this)
@@ -96,30 +96,26 @@
     }
 
     override fun onClick(v: View?) {
-        // Clicks are ignored until the login message has been received
-        if(msgLogin == "messageLogin") {
-            // Once the event has been seen but no token exists, every menu tap opens login instead
-            // of its own route.
-            if (tokens != "") {
-                if (v == viewDataBinding.mineInfo) {
-                    arouterBuild("/side/Info").navigation()
-                } else if (v == viewDataBinding.mineCourse) {
-                    arouterBuild("/side/CourseMine").navigation()
-                } else if (v == viewDataBinding.mineExams) {
-                    arouterBuild("/side/ExamsMine").navigation()
-                } else if (v == viewDataBinding.mineTrain) {
-                    arouterBuild("/side/TrainMine").navigation()
-                } else if (v == viewDataBinding.minePwd) {
-                    arouterBuild("/side/ChangePwd").navigation()
-                } else if (v == viewDataBinding.mineExchange) {
-                    arouterBuild("/side/People").navigation()
-                } else if (v == viewDataBinding.mineExits) {
-                    // The logout result comes back through the observer set in init.
-                    viewModel.loginExit()
-                }
-            } else {
-                startActivity("/user/login")
+        // Without a token, every menu tap opens login instead of its own route.
+        if (tokens != "") {
+            if (v == viewDataBinding.mineInfo) {
+                arouterBuild("/side/Info").navigation()
+            } else if (v == viewDataBinding.mineCourse) {
+                arouterBuild("/side/CourseMine").navigation()
+            } else if (v == viewDataBinding.mineExams) {
+                arouterBuild("/side/ExamsMine").navigation()
+            } else if (v == viewDataBinding.mineTrain) {
+                arouterBuild("/side/TrainMine").navigation()
+            } else if (v == viewDataBinding.minePwd) {
+                arouterBuild("/side/ChangePwd").navigation()
+            } else if (v == viewDataBinding.mineExchange) {
+                arouterBuild("/side/People").navigation()
+            } else if (v == viewDataBinding.mineExits) {
+                // The logout result comes back through the observer set in init.
+                viewModel.loginExit()
             }
+        } else {
+            startActivity("/user/login")
         }
     }
 
